The category screen's paging state goes stale in two situations. The three book lists are static, so opening a second category, or recreating the screen, starts with the previous category's lists still in place. The swipe logic treats those pages as already loaded and never fetches the new category's books for them. The reload button also rebuilds each list from its first page but keeps the old page counters and "no more data" flags. Later scrolling then skips pages, or stops for good after one page. Each category and each reload should start paging from the beginning.

The screen keeps three pieces of paging state per list: a loading flag, a has-more flag and a page counter that starts at 2. It also holds three static book lists, booksOne, booksTwo and booksThree. CategoryBooksTask assigns these lists when it loads a list's first page, with fetchBooks(context, 1, categoryId, ...) for list one. CategoryLoadTask appends further pages with addAll. CategoryPageChangeListener decides whether a page still needs loading by checking whether its static list is null or empty. OnlineActivity only clears booksOne when it is non-null.

The first problem is the static lists. onCreate reads the category from the intent and starts the first-page task for list one only. Nothing resets booksTwo or booksThree, and nothing resets booksOne before that task finishes. Suppose the user opens category A, swipes through all three pages, goes back and opens category B. Pages two and three of B still see A's non-empty lists. The page-change check probably concludes they are already loaded, so B's second and third pages stay empty or never get their own first page. A configuration change that re-runs onCreate causes the same problem: the new ListViews have no data, but the static lists say otherwise.

The second problem is the reload case in onClick. It starts three new CategoryBooksTask instances, which rebuild each list from page one, but it leaves pageNumOne/Two/Three and hasMoreOne/Two/Three as they are. Say list one has already been scrolled twice, so pageNumOne is probably 4, and a later scroll hit the end, so hasMoreOne is false. After a reload the list shows page one again. The next scroll then either asks for page 4, skipping pages 2 and 3, or never loads at all and only shows "已滑动到底部". With the fix, pageNumOne is back to 2 and hasMoreOne is true, so the next scroll asks for page 2.

For the static lists I set all three to null in onCreate, right after reading the category and before any task starts. I use null rather than clear() on purpose. The lists are public static and may be shared with OnlineActivity, and CategoryBooksTask replaces the reference anyway. Null is also the state the page-change listener already treats as "needs loading", and OnlineActivity's non-null guard keeps working. Clearing in onResume would be wrong, because it would wipe data every time the user comes back to the screen.

For the reload I add a small private helper that puts the has-more flags back to true and the page counters back to their starting value. The reload case calls it before the three tasks start. To keep that starting value in one place, I name the literal 2 as a private constant and use it both for the field initializers and in the helper. The initial values stay exactly what they are today. I considered reloading only the page whose button was pressed, since the three buttons can be told apart by reference. But the file's own description says any reload refreshes all three lists, so I keep that behaviour and only fix the state around it.

I deliberately leave the loading flags alone in the helper, and the static lists alone on reload. A scroll-triggered CategoryLoadTask could still be in flight when reload is pressed. Forcing loading to false would allow a second concurrent load. Nulling booksOne under such a task would make its addAll fail. CategoryBooksTask reassigns the lists itself, so reload does not need to touch them. One remaining risk is a load task from a finished previous instance completing after the new onCreate has nulled the lists. That window is small, and the previous instance's tasks probably no longer run once it is gone.

Nothing visible to callers changes apart from the intended behaviour. The static field names and types, showToast and the listeners all stay as they are. The header comment needs updating, because it currently describes the reload as only "reloads all three lists" and says nothing about clearing the static lists on creation.

A test should check three things. After a second onCreate, all three static lists are null until their first-page tasks assign them. After pressing reload with modified state, every pageNum field equals the starting value and every hasMore field is true. The loading flags are untouched by reload.

@@ -3,8 +3,10 @@
  * type index of 0, 1 or 2. onCreate inflates the three pages from one layout into a ViewPager and
  * looks up each page's list, empty view, footer layout and reload button. It then starts a
  * CategoryBooksTask for page 0 only. Each list keeps its own loading flag, has-more flag and page
- * counter, and the three book lists are static. Tab buttons switch pages, and any page's reload
- * button reloads all three lists.
+ * counter, and the three book lists are static; they are cleared when the screen is created so a
+ * new category never starts from another category's lists. Tab buttons switch pages, and any
+ * page's reload button reloads all three lists from their first page, resetting each list's
+ * has-more flag and page counter.
  */
 package com.valrevik.ui;
 
@@ -108,12 +110,14 @@
 	boolean hasMoreTwo = true;
 	/** 列表三加载状态 */
 	boolean hasMoreThree = true;
+	/** 列表翻页的初始页数 */
+	private static final int FIRST_MORE_PAGE = 2;
 	/** 列表一页数 */
-	int pageNumOne = 2;
+	int pageNumOne = FIRST_MORE_PAGE;
 	/** 列表二页数 */
-	int pageNumTwo = 2;
+	int pageNumTwo = FIRST_MORE_PAGE;
 	/** 列表三页数 */
-	int pageNumThree = 2;
+	int pageNumThree = FIRST_MORE_PAGE;
 	
 	/**
 	 * 点击事件
@@ -132,8 +136,9 @@
 			this.viewPager.setCurrentItem(2);
 			break;
 		// All three reload buttons carry the reload id, so pressing one rebuilds all three lists,
-		// each with its own footer view and footer layout.
+		// each with its own footer view and footer layout, and restarts their paging.
 		case R.id.reload:
+			this.resetPaging();
 			new CategoryBooksTask(this.listOne,this.footerView,this,
 					0,this.category.getId(), this.pageOneFooter).execute();
 			new CategoryBooksTask(this.listTwo,this.footerViewTwo,this,
@@ -142,6 +147,17 @@
 					2,this.category.getId(), this.pageThreeFooter).execute();
 			break;
 		}
+	}
+	/**
+	 * 重新加载前重置三个列表的翻页状态
+	 */
+	private void resetPaging() {
+		this.hasMoreOne = true;
+		this.hasMoreTwo = true;
+		this.hasMoreThree = true;
+		this.pageNumOne = FIRST_MORE_PAGE;
+		this.pageNumTwo = FIRST_MORE_PAGE;
+		this.pageNumThree = FIRST_MORE_PAGE;
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -167,6 +183,10 @@
 		// The category must be in the intent extras: its name sets the title and its id goes to
 		// every load task.
 		this.category = (BookGroup) getIntent().getSerializableExtra("category");
+		// 清空上一个分类留下的静态书单，使三页都按当前分类重新加载
+		booksOne = null;
+		booksTwo = null;
+		booksThree = null;
 		 //加入书架
 		this.shelfButton = (Button) this.findViewById(R.id.shelf);
 		// The shelf button is handled by CategoryRefreshClickListener, not by this activity's
